When a new password is rejected, the screen shows only a short toast. An empty new password and an empty confirmation show the same text, so the user cannot tell which field needs attention. Worse, anything the presenter reports back, such as a failed reset request, disappears without a trace. The confirm button also stays active while a request is running, so a second tap can send the request again. The screen should point at the field that caused each rejection and show server-side failures to the user. It should also not accept a second confirm while a reset is still in progress.

The confirm handler reads both password fields and runs its checks in a fixed order. First it checks for an empty new password, then an empty confirmation, then whether the new password is valid, and finally whether the two fields match. Each failure calls ToastUtils.showToastRes with a string resource. The two emptiness checks both use RegisterViewController_passwordIsEmpty, and the existing comment admits this ("same message"). A toast is also gone after a moment. If the user taps confirm with the confirmation box blank, they get the same text as when the first box is blank, and nothing shows which box is meant.

The screen also implements IChangePwdView, and four of its callbacks have empty bodies: showProgress, hideProgress, showMessage and onResetSuccess. The presenter probably calls showMessage with a text when the reset request fails, for example an expired link or a network error. Right now that text goes nowhere. From the user's side, tapping confirm then looks like nothing happened. That is the more serious gap, because the local checks at least produce a toast.

With empty progress callbacks, the button also stays enabled while the request is in flight. Repeated taps each pass the local checks and call presenter.resetPassword again. That can produce several requests and, once showMessage works, several stacked error toasts.

For the field problem, I want each failed check to mark the offending EditText. The platform already supports this: setError on the field shows the message inline next to it, and requestFocus puts the cursor there. I keep the toast as well. Taking it away would change what users see today, and the task only asks for more guidance, not less. A small private helper takes the field and the resource id. It resolves the text with getActivityContext().getResources().getString, which initView already uses for the title, sets it as the field's error, focuses the field and shows the toast. That keeps the handler readable and makes the four failure branches consistent.

The mapping of failures to fields follows from the conditions. An empty newPwd marks newPwdEt. An empty sureNewPwd marks sureNewPwdEt. An invalid newPwd marks newPwdEt, because isValidPassword is only applied to the new password. A mismatch marks sureNewPwdEt, because the confirmation is the field meant to repeat the first. The order of the checks and the resource ids stay exactly as they are. So "abc" and "abd" that pass validity still get RegisterViewController_passwordIsSame, only now with the confirmation box highlighted.

Markers left over from a previous attempt would be misleading. Before running the checks, the handler clears the error on both fields with setError(null). After a correction, only the field that is still wrong carries a marker. The alternative is a text watcher on each field that clears the error as the user types. That would mean more wiring in initView for little gain, since each confirm re-evaluates everything anyway.

For showMessage, I show the presenter's text in a standard Toast.makeText toast. ToastUtils is only used here with resource ids, and I do not want to assume a string overload exists. android.widget.Toast is part of the platform and needs one import, next to the Button and EditText imports. A null or blank message is ignored, so a presenter that calls showMessage with nothing does not produce an empty toast. I test with msg == null || msg.trim().isEmpty() rather than relying on how StringUtils.isEmpty treats whitespace.

For the progress callbacks, the simplest honest behaviour is to disable forgetPwdConfirmBtn in showProgress and re-enable it in hideProgress. A disabled button does not deliver clicks, so onClickForgetPwdConfirm cannot run a second time while a request is pending. I do not add a separate "in flight" flag. The enabled state of the button already carries that information, and a flag could drift out of sync if the presenter calls hideProgress from an error path. This depends on the presenter pairing its showProgress and hideProgress calls, which is probably so but still has to be checked. If it never calls hideProgress after a failure, the button would stay disabled.

Two examples. With newPwd "abc123" and an empty confirmation, today the user gets the passwordIsEmpty toast and no other hint. Afterwards they get the same toast, plus an inline error on sureNewPwdEt with focus moved there. With matching valid passwords where the server rejects the request, today resetPassword runs and, if the presenter reports through showMessage, nothing appears. Afterwards the button is disabled while the request runs (if the presenter calls showProgress), the presenter's text appears as a toast, and the button is enabled again once hideProgress arrives.

I leave several things alone. The handling of missing intent extras, where email and userId can still be null when passed on, is untouched because there is no message resource to report it with. onResetSuccess stays as it is, and so does the finish override that opens the login screen. The only comment that becomes inaccurate is the one above the checks. I rewrite it so it also says which field each failure marks.

A test should pin down several things. An empty confirmation must set an error on sureNewPwdEt and not on newPwdEt. An invalid new password must focus newPwdEt. A second confirm after fixing one field must clear that field's marker. showMessage with null or whitespace must show nothing, while a real text must show a toast. And showProgress followed by a click must not reach presenter.resetPassword until hideProgress is called.

@@ -9,6 +9,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -72,35 +73,59 @@
         String newPwd = newPwdEt.getText().toString();
         String sureNewPwd = sureNewPwdEt.getText().toString();
 
+        // Markers from an earlier attempt are cleared so only the field that is still wrong
+        // stays highlighted.
+        newPwdEt.setError(null);
+        sureNewPwdEt.setError(null);
+
         // Checks run in order: empty new, then empty confirm (same message), then validity of the
         // new password only, then equality. Non-empty "abc" and "abd" that pass validity get the
-        // mismatch message.
+        // mismatch message. Each failure also marks and focuses the field it is about: the new
+        // password for empty or invalid input, the confirmation for empty input or a mismatch.
         if(StringUtils.isEmpty(newPwd)) {
-            ToastUtils.showToastRes(ChangePwdActivity.this,R.string.RegisterViewController_passwordIsEmpty);
+            showFieldError(newPwdEt, R.string.RegisterViewController_passwordIsEmpty);
         }else if(StringUtils.isEmpty(sureNewPwd)) {
-            ToastUtils.showToastRes(ChangePwdActivity.this,R.string.RegisterViewController_passwordIsEmpty);
+            showFieldError(sureNewPwdEt, R.string.RegisterViewController_passwordIsEmpty);
         } else if (!StringUtils.isValidPassword(newPwd)) {
-            ToastUtils.showToastRes(ChangePwdActivity.this, R.string.register_password);
+            showFieldError(newPwdEt, R.string.register_password);
         } else if(newPwd.equals(sureNewPwd)){
             presenter.resetPassword(email, newPwd, userId);
         } else {
-            ToastUtils.showToastRes(ChangePwdActivity.this,R.string.RegisterViewController_passwordIsSame);
+            showFieldError(sureNewPwdEt, R.string.RegisterViewController_passwordIsSame);
         }
+    }
+
+    /**
+     * Shows the message both inline on the given field and as a toast, and moves focus to the
+     * field so the user can correct it right away.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        String message = getActivityContext().getResources().getString(messageRes);
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showToastRes(ChangePwdActivity.this, messageRes);
     }
 
     @Override
     public void showProgress() {
-
+        // Blocks further confirms while a reset request is running, so the request is not sent
+        // twice and its failure is not reported twice.
+        forgetPwdConfirmBtn.setEnabled(false);
     }
 
     @Override
     public void hideProgress() {
-
+        forgetPwdConfirmBtn.setEnabled(true);
     }
 
     @Override
     public void showMessage(String msg) {
-
+        // Messages from the presenter, such as a failed reset, are shown to the user instead of
+        // being dropped. Blank messages carry nothing to show and are ignored.
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(ChangePwdActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
